A saved city-service row accepts any text as its state, although only three codes mean anything: 1 for insert, 2 for update and 3 for locked. A typo or an unexpected value is stored silently and only shows up later as a row in a state nothing understands. Unknown state codes should be rejected as soon as they are set. Leaving the state unset must still be allowed.

Today `state` is a plain String. The only record of its meaning is the trailing comment listing 1, 2 and 3 for insert, update and locked. `setState` copies whatever it receives into the field. So `setState("1")` and `setState("4")` both succeed, and so do `setState("insert")` and `setState(" 1")`. The bean then goes into a batch insert, probably through `addSaveBatch`, carrying a state that later update or lock logic will probably never match. The error shows up far from where the bad value came in.

I want the check in the setter itself. The bean is the one place every writer passes through, and the add action already builds rows with `setState("1")`. A check in the action or the DAO would cover only one path and leave others open. I also want the three codes named in the class, as `STATE_INSERT`, `STATE_UPDATE` and `STATE_LOCKED`. The setter can test against them, and callers can use them instead of bare literals if they choose. They stay "1", "2" and "3", so nothing stored changes and the existing `"1"` literal keeps working. Turning the field into an enum is an option the comment invites, but it would change the getter's type and how the value is stored. That is more than this problem needs.

Null stays allowed. The field starts as null, and the bean is probably also filled by the mapper when rows are read back. A null column then has to stay null rather than fail. The same mapping concern means existing data should still be checked for codes outside 1–3, since those rows would now throw on load. I compare with `equals` and do not trim, so `" 1"` is rejected rather than quietly normalised. Silent cleanup would hide the kind of input mistake this check is meant to catch. The exception is `IllegalArgumentException`. Its message names the bad value and the three accepted codes, so a failure says right away what went wrong.

For examples: `setState("1")` stores "1" before and after, and `getState()` returns "1". `setState("4")` stores "4" today. With the check, it throws `IllegalArgumentException` with the message "Unknown state code: 4 (expected 1, 2 or 3)" and leaves the field as it was. `setState(null)` stores null in both cases.

The comment on the field moves into a short Javadoc that points to the constants. The original inline note stays because it carries the meaning of each code. A test should cover all three accepted codes, null, an out-of-range digit, a word, and a padded value. It should also check that a rejected call leaves the earlier state in place.

@@ -35,7 +35,17 @@
      */
     private Integer row_num;// 行号
     private String member_id;// 发布人
+    /**
+     * Row state code; only STATE_INSERT, STATE_UPDATE and STATE_LOCKED are accepted, or null
+     * while the state is not yet known.
+     */
     private String state;//1:插入 2：更新 3：锁定
+    /** 插入 */
+    public static final String STATE_INSERT = "1";
+    /** 更新 */
+    public static final String STATE_UPDATE = "2";
+    /** 锁定 */
+    public static final String STATE_LOCKED = "3";
     /**
      * Has no initializer, so getValList() returns null until setValList is called; the setter
      * keeps the passed list itself.
@@ -111,7 +121,18 @@
         return state;
     }
 
+    /**
+     * Sets the row state. Accepts STATE_INSERT, STATE_UPDATE, STATE_LOCKED or null; any other
+     * value is rejected and the current state is left unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known states
+     */
     public void setState(String state) {
+        if (state != null && !STATE_INSERT.equals(state) && !STATE_UPDATE.equals(state)
+                && !STATE_LOCKED.equals(state)) {
+            throw new IllegalArgumentException("Unknown state code: " + state
+                    + " (expected " + STATE_INSERT + ", " + STATE_UPDATE + " or " + STATE_LOCKED + ")");
+        }
         this.state = state;
     }
 
